Updating a row by its key always writes every column, so an entity with only some fields filled in wipes the stored values of all the others. Callers need a way to update just the fields that are set and leave the rest of the row alone. If no field is set, it should fail with a clear exception. Existing updates must keep clearing nulls as they do now.

The update by key checks that the entity has a key, takes its SET part from setClause and adds the WHERE on the key column. The loop in setClause goes over every property, appends its column with a question mark and binds whatever getValue returns, null or not. That is right for saving a complete object, but wrong for one that carries only a key and a changed field: every field left empty becomes a NULL in the database. The only way round it today is to read the row first and fill in the gaps.

Take a table t with key column id and columns a and b, and an entity with key 7, a set to "x" and b left null. The present code gives UPDATE t SET "a"=?,"b"=? WHERE "id"=? with the values "x", null and 7, so b is lost. The partial form should give UPDATE t SET "a"=? WHERE "id"=? with "x" and 7, and b keeps what it had. With a null and b set to "y", it should give SET "b"=? with no leading comma. That works if a skipped column never touches the first flag.

I can't simply make the existing update skip nulls, because clearing a column by setting its field to null is documented behaviour and DDSqlite passes the results of both getUpdateSqlAsSqlInfo forms straight to exec. So the partial update gets its own public method, and both key-based methods share one private body with a boolean that setClause also takes. A second copy of the loop would be the alternative, but column marks and bound values have to stay in step, and I would rather have one loop to keep right. The where-text form passes true and keeps its present result. I leave it without a partial counterpart, since the need here is one row known by its key.

The case that needs care is an entity whose fields are all null. SET would then have nothing after it, which is the situation the existing check on first already refuses with an IllegalStateException. The same check catches it, but "has no column to update" would mislead when the columns exist and only the values are missing, so the partial form says "has no value to update". The comment there, which names an empty map as the only cause, has to change too. Primitive fields are a limit worth stating in the Javadoc: an int can't be null, so a 0 is probably always written, and a class that wants partial updates should use wrapper types.

Tests should pin the SQL and the value order for the two entities above, with the key bound last, and the exception for an entity with only a key. They should also check that a missing key is still refused in the partial form, and that the existing update by key and by where text still binds null for an empty field.

@@ -97,12 +97,24 @@
 
 	/** UPDATE of all columns (nulls included) of the row with the entity's key. */
 	public static SqlInfo getUpdateSqlAsSqlInfo(Object entity) {
+		return updateByKey(entity, true);
+	}
+
+	/**
+	 * UPDATE of only the non-null fields of the row with the entity's key; the other columns keep their
+	 * stored values. Primitive fields are never null, so they are always written.
+	 */
+	public static SqlInfo getUpdateNotNullSqlAsSqlInfo(Object entity) {
+		return updateByKey(entity, false);
+	}
+
+	private static SqlInfo updateByKey(Object entity, boolean withNulls) {
 		TableInfo table = TableInfo.get(entity.getClass());
 		Object idValue = table.getId().getValue(entity);
 		if (idValue == null) {
 			throw new IllegalStateException("update of " + entity.getClass().getName() + " without its key");
 		}
-		SqlInfo info = setClause(table, entity);
+		SqlInfo info = setClause(table, entity, withNulls);
 		// The key is added after the SET values, matching the last "?".
 		info.setSql(info.getSql() + " WHERE \"" + table.getId().getColumn() + "\"=?");
 		info.addValue(idValue);
@@ -112,28 +124,33 @@
 	/** UPDATE of all columns of the rows matching the caller's where text (all rows when empty). */
 	public static SqlInfo getUpdateSqlAsSqlInfo(Object entity, String strWhere) {
 		TableInfo table = TableInfo.get(entity.getClass());
-		SqlInfo info = setClause(table, entity);
+		SqlInfo info = setClause(table, entity, true);
 		if (strWhere != null && strWhere.trim().length() > 0) {
 			info.setSql(info.getSql() + " WHERE " + strWhere);
 		}
 		return info;
 	}
 
-	private static SqlInfo setClause(TableInfo table, Object entity) {
+	private static SqlInfo setClause(TableInfo table, Object entity, boolean withNulls) {
 		StringBuilder sql = new StringBuilder("UPDATE ").append(table.getTableName()).append(" SET ");
 		SqlInfo info = new SqlInfo(null);
 		boolean first = true;
 		for (Property property : table.getPropertyMap().values()) {
+			Object value = property.getValue(entity);
+			// Without nulls, a null field gets neither a "?" nor a value, so its column is kept.
+			if (value == null && !withNulls) {
+				continue;
+			}
 			sql.append(first ? "" : ",").append('"').append(property.getColumn()).append("\"=?");
-			// Every column is bound, nulls included, so a null field clears the stored value.
+			// With nulls, every column is bound, so a null field clears the stored value.
 			// Example: UPDATE t SET "a"=?,"b"=?.
-			info.addValue(property.getValue(entity));
+			info.addValue(value);
 			first = false;
 		}
-		// first is still true only when the map was empty, which would leave SET with nothing
-		// after it.
+		// first is still true when the map was empty or when every field was null and skipped.
+		// Both would leave SET with nothing after it.
 		if (first) {
-			throw new IllegalStateException(table.getClassName() + " has no column to update");
+			throw new IllegalStateException(table.getClassName() + (withNulls ? " has no column to update" : " has no value to update"));
 		}
 		info.setSql(sql.toString());
 		return info;
